The dataview XML tests leave several promised behaviours unchecked. The paging control autosubmit setting is never written out and read back. Only the unforced write is read into a fresh Graph, so a forced write could read back differently and still pass. Forced output is only checked for the name and the paging control position, not the drilling flag. Nothing checks that reading a forced write of the defaults over a changed Graph restores them, or that the drilling flag drops out of unforced output again after resetStyle. The tests should cover all of these.

The file's header promises four things. Dataview properties survive a write and a read into a fresh Graph. Unforced writing skips defaults and forced writing includes them. resetStyle restores the defaults. An unknown paging control position name is ignored. The tests cover each promise only partly, and I want to close those gaps without loosening any existing check.

The round-trip test sets name, local name, description, drilling, paging control visibility, position and HTML paging control width. It reads back only `graph.getXML(false)`. The HTML paging control autosubmit flag appears in the file only in the reset test, where it is switched on and expected to go back to false. It never makes a trip through the XML, so a writer that silently dropped it would not be caught. The forced write is also never read back. The file says forced writing includes the defaults, but nothing shows that a Graph read from that fuller node holds the same values as one read from the sparse node. Someone could write a default under a name the reader does not recognise, and every test would still pass.

I plan to set autosubmit to true in the round-trip test. Then I read the same graph twice, once through the unforced node and once through the forced node. Repeating seven or eight assertions for each copy would be noisy, so I move them into a private static helper that checks a read-back Graph. A second small helper builds a fresh Graph and calls `setXML` on a given `ObjectNode`. The test body then reduces to two lines whose intent is obvious: the unforced write and the forced write must give the same dataview. I keep the comment about position 0 and extend it to say that the forced write must agree. That comment still points at the last test, which remains last.

With the current lines, a source graph with autosubmit true gives a copy whose autosubmit is never looked at. With the new lines, both copies must report `isHTMLPagingControlAutosubmit()` as true. Both must also still report name "sales", local name "Sales", description "Sales by region", drilling false, visibility true, position 0 and width 5.

In the defaults test, the forced node is checked for "name" being the empty string and "pagingControlPosition" being "PAGING_CONTROL_BELOW_TITLES". The drilling flag is checked only for its absence from unforced output. Its presence in forced output is exactly what "forced writing include them" means, so I add an `assertNotNull` on the "drillingEnabled" property of the forced node. That needs a new static import next to the other assertion imports. I do not assert its string form. The file shows how strings and position names are rendered but not booleans, and guessing "true" would pin a detail the file does not establish.

After `resetStyle`, the test checks that the name is again left out of unforced output. The drilling flag was changed and then reset as well, so it should drop out of unforced output too. I add an `assertNull` for "drillingEnabled" after the reset and fix the comment above the reset so it names both properties. The old comment would otherwise describe less than the test checks.

The remaining gap is reading defaults over non-defaults. Forced output exists so that a node carries every value. A Graph with a changed name, drilling off and autosubmit on, reading a forced write of a fresh Graph, should come back to name "", drilling true, autosubmit false and position 0. That is the same state `resetStyle` produces, and the new test states that parallel in a comment. It probably depends on the reader applying every property present in the node rather than only the ones that differ. That is the behaviour the round-trip test already relies on for the non-default values, just in the other direction.

I considered adding a non-default paging control position to the round trip or to the unknown-name test. The file establishes only one position name and only the value 0. Any other integer or name would be a guess about the Graph class, so I leave the position tests as they are. For the same reason I do not look up properties other than "name", "drillingEnabled" and "pagingControlPosition" by their XML names. Those three are the only ones the file already uses, and the remaining properties are checked through the getters after a read.

Nothing outside the file relies on these tests, and no existing assertion is weakened or removed. The new helpers are private to the test class. The new test is a separate method placed before the unknown-name test, so the existing order and the comment that refers to the last test still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,12 @@
       graph.setPagingControlVisible(true);
       graph.setPagingControlPosition(0);
       graph.setHTMLPagingControlWidth(5);
+      graph.setHTMLPagingControlAutosubmit(true);
 
-      Graph copy = new Graph();
       // Position 0 is the default, as the last test shows on a fresh Graph, so it comes back even
-      // if the unforced write leaves it out.
-      copy.setXML(graph.getXML(false));
-      assertEquals("sales", copy.getName());
-      assertEquals("Sales", copy.getLocalName());
-      assertEquals("Sales by region", copy.getDescription());
-      assertFalse(copy.isDrillingEnabled());
-      assertTrue(copy.isPagingControlVisible());
-      assertEquals(0, copy.getPagingControlPosition());
-      assertEquals(5, copy.getHTMLPagingControlWidth());
+      // if the unforced write leaves it out. The forced write must read back to the same values.
+      assertDataview(readBack(graph.getXML(false)));
+      assertDataview(readBack(graph.getXML(true)));
    }
 
    @Test
@@ -51,6 +46,7 @@
       assertNull(graph.getXML(false).getProperty("drillingEnabled"));
       ObjectNode all = graph.getXML(true);
       assertEquals("", all.getProperty("name").getValueAsString());
+      assertNotNull(all.getProperty("drillingEnabled"));
       // The default position, which reads back as 0, is written under this name.
       assertEquals("PAGING_CONTROL_BELOW_TITLES", all.getProperty("pagingControlPosition").getValueAsString());
 
@@ -58,12 +54,29 @@
       graph.setDrillingEnabled(false);
       graph.setHTMLPagingControlAutosubmit(true);
       // The reset is expected to undo the name, drilling and autosubmit changes, after which the
-      // name is again left out of unforced output.
+      // name and the drilling flag are again left out of unforced output.
       graph.resetStyle();
       assertEquals("", graph.getName());
       assertTrue(graph.isDrillingEnabled());
       assertFalse(graph.isHTMLPagingControlAutosubmit());
       assertNull(graph.getXML(false).getProperty("name"));
+      assertNull(graph.getXML(false).getProperty("drillingEnabled"));
+   }
+
+   @Test
+   void aForcedWriteOfTheDefaultsGivesThemBackWhenRead()
+   {
+      Graph changed = new Graph();
+      changed.setName("sales");
+      changed.setDrillingEnabled(false);
+      changed.setHTMLPagingControlAutosubmit(true);
+      // Every default is written when all are asked for, so reading them over a changed Graph is
+      // expected to undo the changes just as resetStyle does.
+      changed.setXML(new Graph().getXML(true));
+      assertEquals("", changed.getName());
+      assertTrue(changed.isDrillingEnabled());
+      assertFalse(changed.isHTMLPagingControlAutosubmit());
+      assertEquals(0, changed.getPagingControlPosition());
    }
 
    @Test
@@ -80,4 +93,23 @@
       graph.setXML(node);
       assertEquals(0, graph.getPagingControlPosition());
    }
+
+   private static Graph readBack(ObjectNode node)
+   {
+      Graph copy = new Graph();
+      copy.setXML(node);
+      return copy;
+   }
+
+   private static void assertDataview(Graph copy)
+   {
+      assertEquals("sales", copy.getName());
+      assertEquals("Sales", copy.getLocalName());
+      assertEquals("Sales by region", copy.getDescription());
+      assertFalse(copy.isDrillingEnabled());
+      assertTrue(copy.isPagingControlVisible());
+      assertEquals(0, copy.getPagingControlPosition());
+      assertEquals(5, copy.getHTMLPagingControlWidth());
+      assertTrue(copy.isHTMLPagingControlAutosubmit());
+   }
 }
